An EditText can react to a tap on its end drawable, but there is no equivalent for its start drawable. A field with an icon on each side, such as search and clear, can therefore use only one of them. Let a caller give an action for the start drawable, the end drawable or both on the same field, as an extension or with the field as a plain argument, in left-to-right and right-to-left layouts. Taps on either side must be judged by their position within the field, wherever it sits on screen. Existing end-drawable callers should keep compiling unchanged.

Today `onDrawableEndClick` is the only drawable tap helper, and it installs an `OnTouchListener` that knows about one side. On `ACTION_UP` it compares the touch with the end strip, runs `action` and returns true if the touch is inside it. Every other event returns false, so the field handles it. A release over the start drawable falls into that second group, and the caller has no way to attach anything to it.

The obvious addition is a sibling `onDrawableStartClick` with the comparison mirrored. That fails in the case that matters most, a field with two icons. `setOnTouchListener` keeps a single listener per view, so calling the start helper after the end helper would silently discard the end action. Both actions have to live in one listener. I therefore want one function, `onDrawableClick`, with two nullable parameters, `onStart` and `onEnd`, and `onDrawableEndClick` becomes a one-line call that passes its `action` as `onEnd`. The KDoc should say that a later call replaces an earlier one, because that limit still applies across separate calls.

The existing comparison needs attention before I mirror it. It tests `event.rawX`, which is measured from the screen, against `v.left` and `v.right`, which are measured from the parent. The two agree only when the parent's own left edge is at screen position 0. If I copied that for the start side, a start strip would inherit the same offset, and the two strips could no longer be trusted to sit at opposite ends of the field. `event.x` is measured from the view's own left edge, so comparing it with `width` and the compound paddings removes the parent from the calculation.

Take a left-to-right field with `left` 100 and `right` 700, inside a parent whose left edge is at screen position 200, with `compoundPaddingEnd` at 80. The present threshold is 700 minus 80, so any release with `rawX` of at least 620 counts. A release 400 pixels into the field has `rawX` 700, so it runs the end action although it lands in the text area. With `event.x` the threshold is 600 minus 80, so 400 is below 520, nothing runs and the field keeps the event. A release 550 pixels in runs the end action under both calculations.

The same field in a right-to-left layout goes wrong in the other direction. The end strip is then on the left, and the present test is `rawX` at most 100 plus 80, which is 180. The field starts at screen position 300, so a release 40 pixels into it has `rawX` 340 and the icon does nothing. Measured inside the field, 40 is within the 80 pixels of end padding, so the action runs. For a parent that starts at screen position 0, with no scaling or translation involved, the old and new end-side comparisons give the same answer.

For the start side, suppose `compoundPaddingStart` is 72 in the left-to-right field. A release at 40 returns false today and nothing happens. With an `onStart` action, 40 is at most 72, so the action runs and the listener returns true. In a right-to-left layout the start strip is on the right, so the test becomes `x` at least `width` minus `compoundPaddingStart`. I keep reading the direction from `resources.configuration.layoutDirection`, as the end check already does, so that both sides follow one rule.

A side without an action must stay inert. If only `onEnd` is given, a release over the start drawable has to return false so that the field still handles it, which is what callers of `onDrawableEndClick` get now. The `when` therefore checks for null before it checks the position. If a field is so narrow that the strips overlap, the end side is tested first, so supplying a start action never takes a tap away from the end action.

Two existing limits remain on purpose. The strip is defined by the compound padding, not by whether a drawable is actually set, so a caller should pass an action only for a side that has an icon. A release that has slid past the outer edge of a strip also still counts, because the comparison has only an inner bound. Changing either would alter the end behaviour beyond what is needed here.

The helpers also have plain-argument forms, and `showStrikeThrough` shows the pattern: a copy with its own `@JvmName` in the nested object, plus a forwarder in the companion. The new function needs the same treatment. Its extension and plain forms would otherwise compile to the same JVM signature, because the receiver becomes the first parameter. Code that reaches these helpers through the outer class, without the extension import, can then use it as well.

A test should use a field whose parent is offset from the screen edge and send `ACTION_UP` events into the start strip, the middle and the end strip, in both layout directions. It should pin down which action runs and what the listener returns, including false for a start tap when only `onEnd` is set. One case should register both actions and check that each icon triggers only its own. Another should call `onDrawableEndClick` and confirm that `ACTION_DOWN` is still not consumed.

@@ -3,7 +3,7 @@
  * copies with separate JVM names, plus companion forwarders, let callers write
  * Extensions.getIsoUTFText(x) without a receiver. The helpers convert text for API calls, parse
  * numbers with a 0.0 fallback, capitalise, prefix phone numbers, toggle strike-through and catch
- * taps on an EditText's end drawable.
+ * taps on an EditText's start and end drawables.
  */
 package com.daldavel.utils
 
@@ -24,24 +24,33 @@
         fun getIsoUTFText(text: String?): String = Extensions.getIsoUTFText(text)
 
         fun showStrikeThrough(textView: TextView, show: Boolean) = Extensions.showStrikeThrough(textView, show)
+
+        fun onDrawableClick(editText: EditText, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) =
+            Extensions.onDrawableClick(editText, onStart, onEnd)
     }
 
     object Extensions {
         // runs the action when the touch is released over the end compound drawable
-        @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
-        fun EditText.onDrawableEndClick(action: () -> Unit) {
-            // Consumes a release only when it lands in the end-drawable strip, which is on the
-            // left in right-to-left layouts and on the right otherwise. All other events return
-            // false, so the field handles them itself.
-            setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (if ((v as EditText).resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.rawX <= v.left + v.compoundPaddingEnd else event.rawX >= v.right - v.compoundPaddingEnd) {
-                        action()
-                        return@setOnTouchListener true
-                    }
-                    return@setOnTouchListener false
+        fun EditText.onDrawableEndClick(action: () -> Unit) = onDrawableClick(onEnd = action)
+
+        /**
+         * Runs onStart or onEnd when the touch is released over the compound drawable on that side.
+         * A view keeps only one touch listener, so pass both actions in the same call; a later call
+         * replaces the earlier one.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun EditText.onDrawableClick(onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
+            // Consumes a release only when it lands in the strip of a side that has an action. All
+            // other events return false, so the field handles them itself.
+            setOnTouchListener { _, event ->
+                val action = when {
+                    event.action != MotionEvent.ACTION_UP -> null
+                    onEnd != null && isOverEndDrawable(event.x) -> onEnd
+                    onStart != null && isOverStartDrawable(event.x) -> onStart
+                    else -> null
                 }
-                false
+                action?.invoke()
+                action != null
             }
         }
 
@@ -99,6 +108,10 @@
         @JvmName("makePhoneNumberOf")
         fun makePhoneNumber(text: String?): String = text.makePhoneNumber()
 
+        @JvmName("onDrawableClickOf")
+        fun onDrawableClick(editText: EditText, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) =
+            editText.onDrawableClick(onStart, onEnd)
+
         @JvmName("showStrikeThroughOf")
         fun showStrikeThrough(textView: TextView, show: Boolean) = textView.showStrikeThrough(show)
 
@@ -108,5 +121,17 @@
             paintFlags = if (show) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+        private fun EditText.isRtl(): Boolean =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In both checks x is measured from the field's own left edge, not from the screen. The
+        // start strip is on the left and the end strip on the right, swapped in right-to-left
+        // layouts.
+        private fun EditText.isOverStartDrawable(x: Float): Boolean =
+            if (isRtl()) x >= width - compoundPaddingStart else x <= compoundPaddingStart
+
+        private fun EditText.isOverEndDrawable(x: Float): Boolean =
+            if (isRtl()) x <= compoundPaddingEnd else x >= width - compoundPaddingEnd
     }
 }
